The calendar screen looks up games by day in four places: grouping a response, picking the dot type, toggling the empty text and opening a day's games in the panel. Each one rebuilds the "dd.MM.yyyy" key by hand and then repeats the same containsKey-then-get dance on the map. If one copy of the format drifts, that lookup quietly stops matching the others. Dots, the empty text or the panel would then disagree about which days have games. Please make all of these share one definition of a day's key and of a day's games. Visible behaviour should stay exactly the same.

The fragment keeps its games in gamesByDate, a map from a "dd.MM.yyyy" string to the list of games for that day. The string is built with MyDateUtils.formatCalendar(..., "dd.MM.yyyy", "") in four places. The response handler builds it from a UTC calendar for each game. getDotType builds it from the day the decorator asks about. updateEmptyView builds it from currentDate, and so does showDayGames. The format literal and the empty third argument are copied each time, and nothing ties the writer to the three readers.

The lookups are also written twice over. getDotType and showDayGames each call containsKey(key) and then gamesByDate.get(key) for the same key. In the response loop, containsKey is followed by either get or a new ArrayList, and then the list is put back into the map even when it was already there. This is more work than needed, and each site tells the key and lookup story in its own words.

I want one small static helper, dayKey(Calendar), that holds the format. I also want getDayGames(Calendar), which returns the day's list or null when the day has no entry. Every reader then asks the same question in the same way, and the response loop writes through the same key function. If the key format ever changes, it changes in one place. The writer and the readers cannot drift apart.

I prefer returning null to keeping containsKey plus get. The map is filled only by the response loop in onEventMainThread, which never stores a null list, so "no entry" and "null" mean the same thing here. When the map is restored through localCache.loadMap after recreation, it probably holds only what was saved from that same loop, but that is worth checking. With a single get, each reader makes one map access instead of two and has a local list to iterate, rather than calling gamesByDate.get(key) inside the for header.

The response loop becomes the usual get-or-create pattern. It gets the list. If it is null, it creates an ArrayList and puts it under the key once, then adds the game. Take two games with start times of 10:00 and 18:00 UTC on 5 March 2018. Today the first pass finds no key, creates a list, adds the game and puts it. The second pass finds the key, gets the same list, adds the second game and puts the same list again. Afterwards the map holds "05.03.2018" mapped to both games in response order. With the new lines, the first pass creates and puts the list and then adds. The second pass gets it and adds. The final map is identical, and the comment about both games landing in that key's list in response order stays true.

getDotType keeps its three outcomes. For a day with no entry it returns None, which is now an early return instead of the else branch. For a day with one cancelled game and one active game with a non-null status, the loop reaches the active game and returns Primary, as before. If nothing qualifies it returns Gray. The decorators only compare the result, so the registered decorators behave the same. Their short-circuit order is untouched: currentDate.equals runs first and getDotType second.

Two private methods, showDayGames and getDotType, name their parameter currentDate, which hides the field of the same name. That is easy to misread when the body uses the parameter. Both are private, so I rename the parameter to day. Callers pass their argument positionally and are unaffected.

updateEmptyView keeps its null check on currentDate and now tests getDayGames(currentDate) != null. When currentDate is null the text is hidden as before, and otherwise the text is visible exactly when the selected day has no entry. showDayGames still hides the panel for a day without games and still collects ids in list order for a day with games.

The key stays local to each calendar's own time zone, as it is today. The response loop formats a UTC calendar, while the readers format the local currentDate or the calendar day handed in by the widget. I keep that asymmetry on purpose, because changing it would alter which dots appear and is not what this refactor is for. formatCalendar probably formats in the calendar's own zone, so the helper's comment only states the format and that the key names a day in gamesByDate. Nothing outside this class builds these keys. The callers elsewhere only construct the fragment through newInstance or check its type, and the "dd.MM.yyyy" text itself is unchanged. Whatever localCache stores under gamesMapKeyValue keeps the same shape.

A test should pin down a few things. Grouping a response with two games on the same UTC date yields one key holding both games in order. getDotType returns None for an absent day, Gray for a day with only cancelled or inactive games, and Primary as soon as one qualifying game is present. updateEmptyView shows the empty text for a day with no entry and hides it for a day with games. showDayGames passes the ids in list order for a populated day and hides the panel otherwise. All of these are the outcomes the current code already produces, so the test should pass both before and after.

@@ -587,15 +587,13 @@
                 // date share one key, and both land in that key's list in response order.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(game.getStart_time());
-                String key = MyDateUtils.formatCalendar(calendar, "dd.MM.yyyy", "");
-                List<GameShortCalendar> games;
-                if (gamesByDate.containsKey(key)) {
-                    games = gamesByDate.get(key);
-                } else {
+                String key = dayKey(calendar);
+                List<GameShortCalendar> games = gamesByDate.get(key);
+                if (games == null) {
                     games = new ArrayList<>();
+                    gamesByDate.put(key, games);
                 }
                 games.add(game);
-                gamesByDate.put(key, games);
             }
             // The block enables single selection, moves the calendar to currentDate, selects it
             // and then clears its highlight. When runOnFirstLoadSuccess returns true, the empty
@@ -645,8 +643,7 @@
         // The empty text shows only when the selected day has no key in the map; a null date hides
         // it.
         if (currentDate != null) {
-            String key = MyDateUtils.formatCalendar(currentDate, "dd.MM.yyyy", "");
-            if (gamesByDate.containsKey(key)) {
+            if (getDayGames(currentDate) != null) {
                 tvGamesCalendarCalendarEmpty.setVisibility(View.GONE);
             } else {
                 tvGamesCalendarCalendarEmpty.setVisibility(View.VISIBLE);
@@ -728,15 +725,31 @@
     }
 
     /**
+     * Key of the given day in gamesByDate, its date formatted as "dd.MM.yyyy". Used both when
+     * grouping a response and for every lookup, so writer and readers always agree.
+     */
+    private static String dayKey(Calendar day) {
+        return MyDateUtils.formatCalendar(day, "dd.MM.yyyy", "");
+    }
+
+    /**
+     * Games of the given day in response order, or null when the day has no entry in gamesByDate.
+     */
+    @Nullable
+    private List<GameShortCalendar> getDayGames(Calendar day) {
+        return gamesByDate.get(dayKey(day));
+    }
+
+    /**
      * Collects the ids of the day's games in map order and passes them with filterKey to the
      * panel; a day with no entry hides the panel instead.
      */
-    private void showDayGames(Calendar currentDate) {
-        String key = MyDateUtils.formatCalendar(currentDate, "dd.MM.yyyy", "");
-        if (gamesByDate.containsKey(key)) {
+    private void showDayGames(Calendar day) {
+        List<GameShortCalendar> dayGames = getDayGames(day);
+        if (dayGames != null) {
             GameShort gameShort = new GameShort();
             List<Integer> ids = new ArrayList<>();
-            for (GameShortCalendar game : gamesByDate.get(key)) {
+            for (GameShortCalendar game : dayGames) {
                 ids.add(game.getId());
             }
             gameShort.setGame_ids(ids);
@@ -755,19 +768,18 @@
      * the day has games but none qualifies; None if the day has no key. For example, one cancelled
      * game plus one active game gives Primary.
      */
-    private DotDecorator getDotType(Calendar currentDate) {
-        String key = MyDateUtils.formatCalendar(currentDate, "dd.MM.yyyy", "");
-        if (gamesByDate.containsKey(key)) {
-            for (GameShortCalendar game : gamesByDate.get(key)) {
-                if (!game.isNot_active() && game.getStatus() != null
-                        && !game.getStatus().equals(Game.Status.cancel.name())) {
-                    return DotDecorator.Primary;
-                }
-            }
-            return DotDecorator.Gray;
-        } else {
+    private DotDecorator getDotType(Calendar day) {
+        List<GameShortCalendar> dayGames = getDayGames(day);
+        if (dayGames == null) {
             return DotDecorator.None;
         }
+        for (GameShortCalendar game : dayGames) {
+            if (!game.isNot_active() && game.getStatus() != null
+                    && !game.getStatus().equals(Game.Status.cancel.name())) {
+                return DotDecorator.Primary;
+            }
+        }
+        return DotDecorator.Gray;
     }
 
     private enum DotDecorator {
